When someone names a new web feed category, the dialog says nothing about the name until OK is pressed. Only then does an error box report that the name is not valid, and it has to be dismissed before trying again. The name field should show while the user types that the current name would be refused: its text turns red and its tooltip gives the same explanation as the error box. Both should clear as soon as the name is acceptable. An empty field should not be marked, and pressing OK must keep working as it does now.

The dialog creates a text field of 15 columns and reads it only when the user confirms. At that point the name goes to WebFeedManager.isNameAvailable together with the tree's selection path, and a refusal opens an error dialog and returns focus to the field. Nothing reacts to the text before that. The cause is simply that the only call to the check sits in the confirm step, although everything it needs, the text and the selection path, is already at hand while the user types.

I want the field to carry the verdict itself. A document listener on the name field reruns the same check after each change and sets the foreground colour and the tooltip from the answer. A key listener would be a little shorter, but it misses text pasted with the mouse, while the document reports every insertion and removal however it came about. All three listener methods lead to one private method, so there is a single place that decides how the field looks.

The obvious alternative is to grey out the OK button while the name is refused. I decide against it because a dead button gives no reason, and it would take away the error box that explains the refusal today. Colouring the text is a hint and blocks nothing. For the explanation I reuse the text under comp.webfeed.cnamenotvalid, the one the error box already shows, so no new translation is needed and the two messages cannot drift apart.

Suppose the manager refuses "Markets" at the selected path but accepts "Market" and "Markets 2". At present, typing any of the three leaves the field looking the same, and only OK on "Markets" brings up the error. With the listener, "Market" keeps the usual colour and has no tooltip, the final "s" turns the text red and sets the tooltip, and going on to "Markets 2" goes through the verdict for each intermediate text and ends with the usual colour and no tooltip.

The empty field needs its own rule. Someone who clears the text to start over has not chosen a bad name yet, so a length of zero skips the check and restores the normal look. That applies to the mark only: pressing OK on an empty field still asks the manager exactly as before, and whatever it answers still decides. The usual colour is read from the field right after it is created and kept, since a fixed black could be wrong if the text field class brings its own colours.

The mark can go stale in one way. If the tree selection can change while the dialog is open, which I would still have to check, the last verdict belongs to the old path until the next keystroke. I accept that, because the confirm step always checks against the current path. In its refusal branch I also refresh the mark, so that after the error box closes, a non-empty field agrees with the path as it is then. The order there otherwise holds: error first, then focus, then return.

The check now runs once per text change that leaves the field non-empty, as well as on OK. It probably only compares the name with the categories already at that path, so I do not add a timer or delay; that is worth a look if trees get very large. Changing the colour and tooltip from inside a document listener is safe, because neither touches the document. The constructor keeps its signature, and both FeedTree and WebFeedPad build a fresh dialog each time they show one, so no mark can carry over from an earlier use.

A test should set the field to a refused name and expect red text and the explanation as tooltip, then set an accepted name and expect the original colour and a null tooltip. Clearing the field after a refused name should give the same unmarked state. A last case should confirm with a refused name and check that the error still appears and the dialog stays open.

@@ -5,6 +5,8 @@
  * WebFeedCategory that is added at that same path. The dialog then calls syncTreeButton if the web
  * feed panel's tree is hidden, and hides itself. showCentered centres the dialog over the visible
  * window holding the given component before showing it.
+ * While a name is being typed, the field turns red and carries the rejection text as its tooltip
+ * whenever that same check would reject the name. An empty field is never marked.
  */
 package com.lanvofen.livecharts.webfeed;
 
@@ -17,11 +19,14 @@
 import com.lanvofen.util.i18n.LanguageManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class NewCategoryDialog extends CommonDialog {
 
@@ -30,6 +35,8 @@
 
     private FeedTree feedTree;
     private LCTextField nameField;
+    // Text colour of the field while its name is not marked as rejected.
+    private Color usualForeground;
 
     public NewCategoryDialog(FeedTree feedTree) {
         this.feedTree = feedTree;
@@ -37,6 +44,23 @@
         setTitle(languageManager.getText("comp.webfeed.cnc"));
         // Text field sized for about 15 columns.
         nameField = new LCTextField(15);
+        usualForeground = nameField.getForeground();
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNameMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNameMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNameMark();
+            }
+        });
 
         GridPanel main = new GridPanel();
         main.setBorder(new EmptyBorder(2, 2, 2, 2));
@@ -72,6 +96,8 @@
 
         if (!WebFeedManager.isNameAvailable(name, feedTree.getSelectionPath())) {
             GuiUtil.showErrorDialog(this, languageManager.getText("comp.webfeed.cnamenotvalid"));
+            // The tree selection may have changed since the last keystroke.
+            updateNameMark();
             nameField.requestFocus();
             return;
         }
@@ -91,6 +117,20 @@
         setVisible(false);
     }
 
+    /**
+     * Shows on the field whether its current name would be rejected on OK. This is only a hint;
+     * onConfirm still makes the decision.
+     */
+    private void updateNameMark() {
+        final String name = nameField.getText();
+        final boolean rejected = name.length() > 0
+                && !WebFeedManager.isNameAvailable(name, feedTree.getSelectionPath());
+
+        nameField.setForeground(rejected ? Color.RED : usualForeground);
+        nameField.setToolTipText(rejected
+                ? languageManager.getText("comp.webfeed.cnamenotvalid") : null);
+    }
+
     public final void showCentered(Component c) {
         GuiUtil.centerComponentOn(this, GuiUtil.getVisibleAncestorWindow(c));
         setVisible(true);
